The home screen test says it checks that the stand-in's channels appear as cards, but it only compares the first laid-out card with the first channel. An adapter that binds the same channel, or a shifted one, to every card still passes. The same goes for a view model that holds more channels than the two cards the test waits for. The test should prove that every card on the first page shows the name of its own channel, in channel order, and that the view model and the adapter hold exactly the cards that were drawn.

The home test registers a new LoanRepository, opens ProActivity and waits with StandIn.await until home.mainRecycler has exactly two children. It then makes one assertion. The text of R.id.appname in cards.getChildAt(0) must equal home.viewModel.channels.get(0).getChannelName(). Nothing looks at the second child, and nothing compares the number of channels in the view model with the number of cards.

This leaves a real hole, because the most common way a list adapter goes wrong is binding the wrong index. Suppose the stand-in gives two channels named "A" and "B", and the adapter binds channels.get(0) to every holder. The present test waits for two children, reads "A" from child 0, compares it with channels.get(0), which is "A", and passes, even though the second card wrongly shows "A". An off-by-one that binds get(position + 1) fails only by accident on the first card. And a view model holding three channels passes silently if the wait happens to end at two laid-out children. The test name promises "the stand-in's channels as cards", so all of these should fail.

There is a second, quieter assumption. getChildAt(0) is a child index, not an adapter position. On a first drawing with a plain vertical list they are probably the same. But the test compares child 0 with channel 0 without ever checking that the first child is the card for position 0. If the list were laid out reversed, or the first child were some other row, the assertion would compare the wrong pair. The failure message would then say nothing useful about why.

My plan keeps the existing wait exactly as it is, because the file's own header says screens that fill their views later must reach a condition before any assertion runs. After the wait, home.viewModel.channels.size() and cards.getAdapter().getItemCount() must both equal 2. Then, for each position from 0 to 1, the appname text of the card bound to that adapter position must equal channels.get(position).getChannelName(). To look a card up by position, I take findViewHolderForAdapterPosition and read R.id.appname from the holder's itemView. This ties each text to the channel it should show, whatever the child order. With the "A"/"A" adapter, position 1 now reads "A" against "B" and fails with "card 1 shows another channel's name". With three channels in the view model, the size check fails with expected 2 and actual 3.

I put the lookup in a small private static helper next to open(), because the lookup has a failure mode of its own. findViewHolderForAdapterPosition returns null when no holder is laid out for that position. Without a check, the test would stop with a NullPointerException on itemView, which reads like a bug in the test rather than in the screen. The helper asserts non-null with a message that names the position, so a missing card reports itself plainly. That needs a static import of assertNotNull beside the existing one for assertEquals. Nothing else in the imports changes, since RecyclerView, TextView and View are already imported.

I do not want to drop the original child-index check, because it says something the position lookup does not: on the first drawing, the first visible card is the first channel. So I keep that check in a second test in the same style. It registers the repository, opens the screen, waits for the same two children and then walks the children by index. For each index, getChildAdapterPosition(child) must equal the index, and the child's appname text must equal the name of the channel at that index. For index 0 this is exactly the old assertion, now with the order made explicit, and index 1 is checked the same way. Between the two tests, the old check survives unchanged in meaning and gains its neighbour.

I considered loosening the hard-coded 2 into home.viewModel.channels.size(), so the wait would follow whatever the stand-in returns. That would weaken the test. A stand-in that suddenly returned one channel, or none, would still pass, and the wait condition would depend on a list the screen may not have filled yet. Keeping 2 in the wait and adding the explicit size checks means the count is stated once as the expectation, and both the model and the adapter are held to it.

I also considered comparing the adapter's bound data directly instead of reading views. The file's stated job is to check what the first drawing shows, so the text on the card is what matters. Reading R.id.appname from the laid-out views stays true to that and needs no knowledge of the adapter's internals.

A few edge cases. The loops use a fixed bound of 2, which matches the wait and the size checks, so they cannot index past the list once those checks pass. If the adapter is missing, getAdapter() returns null and the test fails at the item-count check rather than later. That is acceptable, because the wait on two children already implies an adapter is attached. The channel names come from getChannelName() as in the present assertion, and are compared with assertEquals on objects as before, so their type does not matter.

The comment above the wait in the home test currently explains that only the first card is compared. That would become false, so I rewrite it to say that the model and the adapter must match the two drawn cards and that every card is checked by its adapter position. The new ordering test gets its own short comment stating that child index and adapter position agree on the first drawing. The comment in the home test that points at the form test below stays true and stays as it is.

Nothing outside the test class changes. ProActivity, its view model and StandIn are used only through members the file already touches: mainRecycler, viewModel.channels, getChannelName, StandIn.register and StandIn.await. RecyclerView's own methods, List.size and assertNotNull are the only new calls. The other screen tests, the setUp that calls StandIn.start, and open() keep their current behaviour.

@@ -7,6 +7,7 @@
 package com.quabetra.ja.loan.tz.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Returns the appname text of the card bound to the given adapter position. Looking the card
+     * up by adapter position, not by child index, ties each text to the channel it should show.
+     */
+    private static String cardName(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out for position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.appname)).getText().toString();
+    }
+
     @Test
     public void launcherOpensFirstActivityWhichShowsTheLanguageChoiceAfterItsSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,12 +96,36 @@
         // StandIn.register runs before the screen opens, as in the form test below.
         StandIn.register(new LoanRepository(), "2020");
         ProActivity home = open(ProActivity.class, new Intent());
-        // The wait ends only when the recycler has laid out exactly two children. The first card's
-        // appname text must then equal the first channel's name in the view model.
+        // The wait ends only when the recycler has laid out exactly two children. The view model
+        // and the adapter must then both hold two channels as well, so no card is left unchecked.
         StandIn.await(() -> home.mainRecycler.getChildCount() == 2);
         RecyclerView cards = home.mainRecycler;
-        assertEquals(home.viewModel.channels.get(0).getChannelName(),
-                ((TextView) cards.getChildAt(0).findViewById(R.id.appname)).getText().toString());
+        assertEquals(2, home.viewModel.channels.size());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        // Every card's appname text must equal the name of the channel at its own adapter
+        // position. Checking each card, not only the first, catches an adapter that binds the
+        // same or a shifted channel to every card.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("card " + position + " shows another channel's name",
+                    home.viewModel.channels.get(position).getChannelName(),
+                    cardName(cards, position));
+        }
+    }
+
+    @Test
+    public void homeLaysOutTheCardsInChannelOrder() throws Exception {
+        StandIn.register(new LoanRepository(), "2020");
+        ProActivity home = open(ProActivity.class, new Intent());
+        StandIn.await(() -> home.mainRecycler.getChildCount() == 2);
+        RecyclerView cards = home.mainRecycler;
+        // On the first drawing the child at each index is the card for the same adapter
+        // position, and its appname text is the name of the channel at that index.
+        for (int index = 0; index < 2; index++) {
+            View card = cards.getChildAt(index);
+            assertEquals(index, cards.getChildAdapterPosition(card));
+            assertEquals(home.viewModel.channels.get(index).getChannelName(),
+                    ((TextView) card.findViewById(R.id.appname)).getText().toString());
+        }
     }
 
     @Test
